Pressing ok draws only the stream lines of the source, sink and vortex. The potential lines (phi), which run at right angles to the stream lines, cannot be seen at all. Please add a way to draw them on request, over the same green box and using the same strengths, vorticity and width. The default picture must stay exactly as it is now. The new lines must always finish, including near the source, the sink, the vortex and the stagnation points, so the window never hangs.

The picture comes from one long method that fills a green box and then traces gray stream lines. Each tracer starts on the left side at a reference height. On every pass it works out the offsets to the source, the sink and the vortex. It turns each offset into a direction with atan2 and scales it by a 1/(2*pi*r) strength. The source and vortex parts are added, the sink part is subtracted, and the fixed free stream along +x is added. The total is divided by 4, and the tracer moves by the resulting x and y parts, compositvectorcos and compositvectorsin. The tracer ends once its x passes 792. That loop is the only place where the velocity field exists, and it is written inline inside the stream-line loop.

The second family of curves, the potential lines, is the field's other half, and nothing draws it. Tracing a potential line needs the same velocity at an arbitrary point, and then a step at right angles to it. With the calculation buried in the stream-line loop, a second tracer would have to copy about forty lines of atan2, sin, cos and radius code. The two copies could then drift apart. If they ever disagreed, the blue lines would no longer meet the gray ones square on, and the picture would quietly be wrong.

So I pull the velocity calculation out into its own method. It takes the point, the three singularity positions, and the already scaled strength and vorticity. It returns the x and y parts as a two-element array. The body is the current inline code with the operations in the same order. That means the same sin(atan2) products, the same cos and minus-sin quarter turn for the vortex, the same zero freeflowsin and unit freeflowcos, and the same division by 4.

The stream-line loop then calls this method and assigns the two parts to compositvectorcos and compositvectorsin. The following steps stay as they are: the update of compositvectorx and compositvectory, the display clamp, and the gray drawLine. Because the arithmetic is unchanged, every gray line is drawn pixel for pixel as before. The comments that explain the screen-coordinate signs, the tangential turn, the 1/(2*pi*r) example figures and the 3084-step crossing move with the code, so they stay next to what they describe. The one thing I leave out is the vortexlnr logarithm, which fed nothing.

I could have reused the stream-line stepping pattern for the potential lines, but it does not fit. That loop moves by the raw velocity divided by 4, which stalls near a stagnation point where the speed goes to zero. It only ends a line when x passes 792, and a potential line mostly runs downward, so that test would never fire. It also clamps the displayed y into 316..648. For stream lines this shows up as lines pinned along the bottom edge. For potential lines a pinned segment would be pure noise.

Potential lines need their own rules. Each step has a fixed length of one pixel along the direction (-vy, vx), which is the velocity turned a quarter turn. A line stops as soon as the next point would leave the box. It also stops when the speed is zero, NaN or infinite, because there is no usable direction there.

Closed curves are the remaining risk. Close to a source, the equipotentials are circles that can sit entirely inside the box. A tracer that only stops on leaving the box would then go round forever on the event thread, because the ok handler draws synchronously. Each line therefore has a hard cap of 2000 steps. At one pixel per step that is several times the 333-row height of the box, so the cap only cuts lines that have looped back on themselves.

For start points I take the top edge, y 316, at x 21, 61 and so on in steps of 40, as long as x is below 792. That gives 20 lines ending with x 781, spaced 40 px apart, four times the 10 px spacing the stream lines get from their reference steps. The blue lines are drawn after the stream-line loop and before the black crosses. The markers and the "so", "si" and "vor" labels therefore stay on top, and blue stands out against both the green fill and the gray lines.

Here is an example with the defaults: strength 8.0 scales to about 127.3, width is 200 and vorticity is 0. At the first start point (21, 316) the offsets are -285 and -136.5 to the source at 306 and -485 and -136.5 to the sink at 506. The radii are about 316 and 504, which give pulls of about 0.064 and 0.040. After subtracting the sink part and adding the free stream, the velocity is about (0.245, -0.004). Turned a quarter turn and normalised, the first step is about (0.02, 1.0). The line therefore starts almost straight down and bends gently around the oval as it passes the singularities.

Far from everything, for example with both strength and vorticity at 0, the velocity is exactly (0.25, 0). The step is then (0, 1), and each blue line is a vertical line from 316 down to the last row before 649. Today none of this is drawn in either case, and the gray lines stay exactly where they were.

The feature is opt-in through a checkbox placed under the type chooser at (10,190). It starts unticked, so pressing ok with the defaults produces exactly today's picture. The checkbox is an ordinary AWT component added in the constructor, so the addNotify inset shift moves it together with the labels. I need the Checkbox import. The class header comment also has to mention the optional blue lines, because it describes what the drawing method does.

I keep the existing names and the public signature of the drawing method, since the designer frame creates this window and a test looks it up by class. Both only gain one extra component. The ok handler still swallows exceptions the same way, and the icon.dtx gate still wraps the whole drawing. With that file missing, neither family of lines is drawn, as now.

A test should pin down several things. The velocity method with strength and vorticity at 0 must return (0.25, 0) anywhere off the singularities. With the default strength at (21, 316) it should return roughly (0.245, -0.004). The checkbox must start unticked. With the box ticked, drawing must finish even when a large vorticity such as 15 is entered, because that is where looping or stalling tracers would otherwise show up.

@@ -3,10 +3,12 @@
  * between them, using strengths typed into text fields. The constructor lays out labels and fields
  * by absolute bounds and registers two listeners. Pressing ok calls methode_draw_icon with the
  * frame's Graphics. That method fills a green box, moves tracer points step by step from left to
- * right through the summed velocity field, and marks the three singularities. The drawing only
+ * right through the summed velocity field, optionally traces the potential lines at right angles
+ * to it in blue, and marks the three singularities. The drawing only
  * happens when the file modified_airfoil/icon.dtx can be opened relative to the working directory.
  */
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -70,6 +72,11 @@
      * entry.
      */
     TextField textFieldchosetyp = new TextField();
+    /**
+     * When ticked, pressing ok also traces the potential lines (phi) in blue, at right angles to
+     * the stream lines. It starts unticked, so the default picture is unchanged.
+     */
+    Checkbox checkboxpotentiallines = new Checkbox();
     Label label10 = new Label();
     Label label11 = new Label();
     Label label12 = new Label();
@@ -148,6 +155,11 @@
         add(label10);
         label10.setFont(new Font("Dialog", Font.BOLD, 12));
         label10.setBounds(10,164,207,16);
+        checkboxpotentiallines.setLabel("draw potential lines (phi)");
+        checkboxpotentiallines.setState(false);
+        add(checkboxpotentiallines);
+        checkboxpotentiallines.setFont(new Font("Dialog", Font.BOLD, 12));
+        checkboxpotentiallines.setBounds(10,190,220,20);
         label11.setText("source  radial velocty only    = Q/(2*pi*r)");
         add(label11);
         label11.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -612,58 +624,12 @@
             {
                 if(compositvectorx  <792)
                 {
-                    // The offsets are taken in screen coordinates, where y grows downward. Signs
-                    // and angles are therefore measured with y pointing down.
-                    atsourcey =compositvectory-sourcey ;
-                    atsourcex =compositvectorx-sourcex ;
-                    atsinky =compositvectory-sinky ;
-                    atsinkx =compositvectorx-sinkx;
-                    atvortexy =compositvectory-vortexy;
-                    atvortexx =compositvectorx-vortexx;
-                    freeflowsin =0 ;
-                    freeflowcos =1 ;
-
-                    // atan2 of point minus source gives the direction away from the source. The
-                    // sink's direction is built the same way and is subtracted later, which turns
-                    // it into a pull toward the sink.
-                    sourceang =Math.atan2(atsourcey,atsourcex);
-                    sourceangsin =Math.sin(sourceang);
-                    sourceangcos =Math.cos(sourceang);
-                    sinkang =Math.atan2(atsinky,atsinkx);
-                    sinkangsin =Math.sin(sinkang);
-                    sinkangcos =Math.cos(sinkang);
-                    vortexang =Math.atan2(atvortexy,atvortexx);
-                    // Pairing cos as the y part with -sin as the x part turns the radius direction
-                    // a quarter turn. That makes the vortex velocity tangential to the circle
-                    // around it.
-                    vortexangsin =Math.cos(vortexang);// this is only cos
-                    vortexangcos =Math.sin(vortexang)*(-1); // this is only negative sin
-                    sourceradial =Math.pow(Math.pow(atsourcey,2)+Math.pow(atsourcex,2),0.5);
-                    // The speed falls off as 1/(2*pi*r). It depends on doubletstrenght already
-                    // having been divided by 2*pi and scaled above. Example with the default 8.0:
-                    // 8/(2*pi)*100 = 127.3, and at r = 100 px this gives 127.3/(2*pi*100) = 0.203
-                    // px per step before the /4. r is zero only when the point lies exactly on the
-                    // source, and the quotient is then infinite.
-                    sourcelocpow =(doubletstrenght /(2*Math.PI*sourceradial));
-                    sinkradial =Math.pow(Math.pow(atsinky,2)+Math.pow(atsinkx,2),0.5);
-                    sinklocpow =(doubletstrenght /(2*Math.PI*sinkradial));
-                    vortexradial =Math.pow(Math.pow(atvortexy,2)+Math.pow(atvortexx,2),0.5);
-                    vortexlnr =Math.log(vortexradial);
-                    // Vorticity follows the same 1/(2*pi*r) fall-off. With type 3, the value 15
-                    // scales to 15/(2*pi)*100 = 238.7, which gives 0.38 at r = 100 before the /4.
-                    vortexlocforce =(doubletvorticity /(2*Math.PI*vortexradial));
-
-                    sourceangsin =sourceangsin*sourcelocpow;
-                    sourceangcos =sourceangcos*sourcelocpow;
-                    sinkangsin =sinkangsin*sinklocpow;
-                    sinkangcos =sinkangcos*sinklocpow;
-                    vortexangsin=vortexangsin*vortexlocforce;
-                    vortexangcos=vortexangcos*vortexlocforce;
-                    // The free stream is a fixed unit vector along +x. The sum is divided by 4, so
-                    // with no singularities a tracer moves 0.25 px right per step and crosses the
-                    // box in about 3084 steps.
-                    compositvectorsin =(freeflowsin +(sourceangsin-sinkangsin+vortexangsin))/4;
-                    compositvectorcos =(freeflowcos +(sourceangcos-sinkangcos+vortexangcos))/4;
+                    // The summed velocity at the tracer, already divided by 4.
+                    double[] locvelocity =methode_velocity(compositvectorx, compositvectory,
+                            sourcex, sourcey, sinkx, sinky, vortexx, vortexy,
+                            doubletstrenght, doubletvorticity);
+                    compositvectorcos =locvelocity[0];
+                    compositvectorsin =locvelocity[1];
                     compositvectorx = compositvectorx+compositvectorcos ;
                     compositvectory = compositvectory+compositvectorsin ;
                     strmlinexdisp =compositvectorx ;
@@ -701,6 +667,49 @@
                 }
             }
 
+            // Potential lines are traced only on request. Each starts on the top edge of the box
+            // and moves 1 px per step at right angles to the local velocity, so it crosses every
+            // stream line square on. Start points are x 21, 61, ... up to 781.
+            if (checkboxpotentiallines.getState())
+            {
+                g.setColor(Color.blue);
+                double potstartx =21.0;
+                while (potstartx <792)
+                {
+                    double potx =potstartx;
+                    double poty =316.0;
+                    int potsteps =0;
+                    // The step cap ends lines that close on themselves, such as circles round
+                    // the source.
+                    while (potsteps <2000)
+                    {
+                        double[] potvelocity =methode_velocity(potx, poty,
+                                sourcex, sourcey, sinkx, sinky, vortexx, vortexy,
+                                doubletstrenght, doubletvorticity);
+                        double potspeed =Math.sqrt(potvelocity[0]*potvelocity[0]
+                                +potvelocity[1]*potvelocity[1]);
+                        // A stagnation point or a singularity gives no usable direction.
+                        if (potspeed ==0.0 || Double.isNaN(potspeed) || Double.isInfinite(potspeed))
+                        {
+                            break;
+                        }
+                        // (-vy, vx) is the velocity turned a quarter turn. In the free stream it
+                        // points straight down the screen.
+                        double newpotx =potx -potvelocity[1]/potspeed;
+                        double newpoty =poty +potvelocity[0]/potspeed;
+                        if (newpotx <=17 || newpotx >=792 || newpoty <316 || newpoty >648)
+                        {
+                            break;
+                        }
+                        g.drawLine((int) potx, (int) poty, (int) newpotx, (int) newpoty);
+                        potx =newpotx;
+                        poty =newpoty;
+                        potsteps =potsteps+1;
+                    }
+                    potstartx =potstartx +40;
+                }
+            }
+
             //this part concerne the sink the source and the vortex
             g.setColor(Color.black);
             // Draws a 10 px cross at the source, the vortex and the sink. The double coordinates
@@ -734,6 +743,66 @@
     }// end of the icon print fonction
 
     /**
+     * Returns the summed velocity {x part, y part} at the screen point (px, py), divided by 4 as
+     * the stream lines step it. Strength and vorticity must already be scaled to pixel units.
+     */
+    double[] methode_velocity(double px, double py,
+            double sourcex, double sourcey, double sinkx, double sinky,
+            double vortexx, double vortexy,
+            double doubletstrenght, double doubletvorticity)
+    {
+        // The offsets are taken in screen coordinates, where y grows downward. Signs and angles
+        // are therefore measured with y pointing down.
+        double atsourcey =py-sourcey ;
+        double atsourcex =px-sourcex ;
+        double atsinky =py-sinky ;
+        double atsinkx =px-sinkx;
+        double atvortexy =py-vortexy;
+        double atvortexx =px-vortexx;
+        double freeflowsin =0 ;
+        double freeflowcos =1 ;
+
+        // atan2 of point minus source gives the direction away from the source. The sink's
+        // direction is built the same way and is subtracted later, which turns it into a pull
+        // toward the sink.
+        double sourceang =Math.atan2(atsourcey,atsourcex);
+        double sourceangsin =Math.sin(sourceang);
+        double sourceangcos =Math.cos(sourceang);
+        double sinkang =Math.atan2(atsinky,atsinkx);
+        double sinkangsin =Math.sin(sinkang);
+        double sinkangcos =Math.cos(sinkang);
+        double vortexang =Math.atan2(atvortexy,atvortexx);
+        // Pairing cos as the y part with -sin as the x part turns the radius direction a quarter
+        // turn. That makes the vortex velocity tangential to the circle around it.
+        double vortexangsin =Math.cos(vortexang);// this is only cos
+        double vortexangcos =Math.sin(vortexang)*(-1); // this is only negative sin
+        double sourceradial =Math.pow(Math.pow(atsourcey,2)+Math.pow(atsourcex,2),0.5);
+        // The speed falls off as 1/(2*pi*r). Example with the default 8.0: 8/(2*pi)*100 = 127.3,
+        // and at r = 100 px this gives 127.3/(2*pi*100) = 0.203 px per step before the /4. r is
+        // zero only when the point lies exactly on the source, and the quotient is then infinite.
+        double sourcelocpow =(doubletstrenght /(2*Math.PI*sourceradial));
+        double sinkradial =Math.pow(Math.pow(atsinky,2)+Math.pow(atsinkx,2),0.5);
+        double sinklocpow =(doubletstrenght /(2*Math.PI*sinkradial));
+        double vortexradial =Math.pow(Math.pow(atvortexy,2)+Math.pow(atvortexx,2),0.5);
+        // Vorticity follows the same 1/(2*pi*r) fall-off. With type 3, the value 15 scales to
+        // 15/(2*pi)*100 = 238.7, which gives 0.38 at r = 100 before the /4.
+        double vortexlocforce =(doubletvorticity /(2*Math.PI*vortexradial));
+
+        sourceangsin =sourceangsin*sourcelocpow;
+        sourceangcos =sourceangcos*sourcelocpow;
+        sinkangsin =sinkangsin*sinklocpow;
+        sinkangcos =sinkangcos*sinklocpow;
+        vortexangsin=vortexangsin*vortexlocforce;
+        vortexangcos=vortexangcos*vortexlocforce;
+        // The free stream is a fixed unit vector along +x. The sum is divided by 4, so with no
+        // singularities a tracer moves 0.25 px right per step and crosses the box in about 3084
+        // steps.
+        double compositvectorsin =(freeflowsin +(sourceangsin-sinkangsin+vortexangsin))/4;
+        double compositvectorcos =(freeflowcos +(sourceangcos-sinkangcos+vortexangcos))/4;
+        return new double[] {compositvectorcos, compositvectorsin};
+    }
+
+    /**
      * Forwards to methodechoosedir. The local choice value is not used.
      */
     public void methodechoose() {
